The PIN settings tests try a wrong PIN only on the report-action switch. Nothing checks that a wrong PIN leaves the secured views alone, that a wrong current PIN cannot change the PIN, or that the old PIN stops working on the screen once it has been changed. A regression in any of these would pass unnoticed, although refusing a wrong PIN is the point of the screen. Please cover these refusals, and also check that the confirm button of the change dialog follows the number of digits both ways. Every existing check must stay.

The screen under test asks for a PIN in several situations, and each question has two answers worth testing: the right PIN goes through and a wrong one does not. The report-action case already does both. It enters "9999", waits for "The PIN has been rejected", sees the switch still on, then enters PIN and sees it go off. That is the pattern I want the other questions to follow.

The first gap is the secured views. The existing case leaves the screen and then polls the server until VIEW_CAMERAS is secured and VIEW_SETTINGS is not, which is the successful outcome. If the screen showed the rejection but still sent the new state, that case would stay green, because it never reaches a refusal.

So the new case starts from the settings view being secured, clicks its switch, enters a wrong PIN and waits for the rejection. It then expects the switch to be on still. I use the settings switch because turning protection off is the direction that should certainly need the PIN; turning a view's protection on may well take effect without any question, as it does for the report-action PIN, and then there would be no dialog to answer.

The switch alone is not enough evidence. The comment on the present way out says that the checks cover what the screen sends when it is left, so a refused change could still slip through at that moment. The new case therefore leaves the screen as well, lets the answers arrive, and only then asks the server: VIEW_SETTINGS must still be secured and VIEW_CAMERAS must still not be.

There is a difference in how the two cases should look at the server. The existing one waits for a state to appear, so polling suits it. Mine claims that nothing has changed, and polling for a state that already holds would succeed on the first look and prove little. Calling waitForTheAnswers after leaving and then asserting once is the more honest form. I assume that this wait also works after the activity is destroyed, which should be confirmed when the case first runs.

Leaving the screen is now needed twice, as back followed by pause, stop and destroy. I would rather give that sequence one name than repeat it, and its explanation belongs with it. The helper takes the controller and gets the activity from it, so the existing case performs the same four calls in the same order as today.

The second gap is the change of PIN. What matters to a user is not only that a new PIN is stored but that the screen asks for the new one from then on. An implementation that keeps the old PIN in memory would store "5678" correctly and still accept the old value at the next question. To catch that, a new case changes the PIN to "5678", turns the report-action PIN on, and tries to turn it off with both values.

With concrete values, the report-action case today gives "9999" as the wrong PIN and PIN as the right one, and it keeps exactly those roles. After the change to "5678" the roles shift: PIN is now the wrong answer and must bring "The PIN has been rejected" with the switch on, while "5678" must bring "The PIN has been accepted" with the switch off. The steps are identical and only the two values differ.

That is why the refusal followed by the acceptance becomes a helper that takes a wrong and a right PIN. Copying those steps into a second case would invite the two to drift apart. The helper keeps both toasts and both switch assertions, so the existing case loses nothing. I leave it non-static, because it relies on enterPin and waitForBigToast, which are probably inherited and may be instance methods.

The third gap is a wrong current PIN in the change dialog. The new case fills in a wrong current PIN with "5678" twice, so the digits and the repetition are both in order and the current PIN is the only reason to refuse. It confirms the dialog, waits for the answers and expects the account to hold PIN still. Were the current PIN ignored, the stored value would be "5678" and the case would fail.

I deliberately do not wait for a particular toast there. The wording for this refusal is not something I can take from the neighbouring cases, and guessing that it equals the report-action message would make the case brittle for the wrong reason. The stored PIN is what counts. This does rest on either the screen or the stub server comparing the current PIN, which is probably so but has to be checked; if neither does, the case has found something real to settle.

The fourth point is the confirm button. Today the case enters "567" twice and asserts that button1 is disabled. A button that is never enabled would satisfy that assertion. The comment after it says that two four-digit PINs can be confirmed, but no assertion states it directly. I fill in "5678" twice and expect the button to be enabled, then go back to "567" and expect it to be disabled again. The second half catches a check that switches the button on once and never looks again. The mismatch with "5678" and "5679" then follows as before, starting from the same three-digit state as today.

The wrong PIN deserves a name now that several cases use it. "9999" already serves as the wrong value, so I keep it and say what it stands for. I considered deriving a wrong value from PIN instead, but a fixed one is easier to read in a failing test, and the report-action case already depends on its being different from the account's PIN.

One thing to watch is the limit on wrong attempts. Each of the new cases gives at most one wrong answer, the same number as the report-action case, which goes on to have the right PIN accepted. That keeps them clear of any lockout, provided each test starts with a fresh server state, as the existing cases seem to assume. Finally, the opening description of the class lists what the private helpers do, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * switches themselves. Each test opens the activity with openPinSettings and acts with click,
  * enterPin or slide. It then waits on toasts or server queries, because the screen answers
  * asynchronously. The private helpers fill the change-PIN dialog without confirming it, so a test
- * can inspect the dialog first, and they read switch and server state.
+ * can inspect the dialog first, and they read switch and server state. Two more leave the screen,
+ * and turn the report-action PIN off with a wrong and then the right PIN.
  */
 package pl.rennovel.msc.android.features.main.pinSettings;
 
@@ -28,6 +29,9 @@
 
 /** The PIN settings: secured views and max wrong attempts, the report-action PIN, PIN change and reset. */
 public class PinSettingsTest extends MainScreenTestCase {
+
+    /** Four digits like any PIN, but not the one the account has. */
+    private static final String WRONG_PIN = "9999";
 
     @Test
     public void securedViewsAndTheMaxWrongAttemptsAreSavedOnTheServer() {
@@ -47,16 +51,30 @@
         // as maxMistakesAllowed.
         slide(pinSettings.findViewById(R.id.seekbar_max_pin_incorrect_attempts), 1, 1, 3);
         waitForTheAnswers();
-        pinSettings.onBackPressed();
-        // The screen is left with back and then taken through pause, stop and destroy before the
-        // server is polled. The checks therefore cover what the screen sends when it is left, not
-        // only while it is open.
-        controller.pause().stop().destroy();
+        leave(controller);
 
         // Polled rather than asserted once, because the requests reach the server asynchronously.
         waitUntil("the views secured on the server", () -> isSecuredOnServer("VIEW_CAMERAS") && !isSecuredOnServer("VIEW_SETTINGS"));
         waitUntil("one wrong attempt allowed on the server",
                 () -> server("GET", "api/pinSecuredActions/pinSettings").path("maxMistakesAllowed").asInt() == 1);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheSecuredViewsAsTheyAre() {
+        ActivityController<PinSettingsActivity> controller = openPinSettings(signIn(EMAIL, PASSWORD));
+        PinSettingsActivity pinSettings = controller.get();
+        waitUntil("the secured views from the server", () -> isChecked(pinSettings, R.id.switch_secure_settings));
+
+        click(pinSettings.findViewById(R.id.switch_secure_settings));
+        enterPin(WRONG_PIN);
+        waitForBigToast("The PIN has been rejected");
+        assertTrue(isChecked(pinSettings, R.id.switch_secure_settings));
+
+        // Leaving the screen must not send the refused change either, so the server is asked last.
+        leave(controller);
+        waitForTheAnswers();
+        assertTrue(isSecuredOnServer("VIEW_SETTINGS"));
+        assertFalse(isSecuredOnServer("VIEW_CAMERAS"));
     }
 
     @Test
@@ -79,6 +97,19 @@
     }
 
     @Test
+    public void theChangedPinReplacesTheOldOneOnTheScreen() {
+        PinSettingsActivity pinSettings = openPinSettings(signIn(EMAIL, PASSWORD)).get();
+        click(pinSettings.findViewById(R.id.button_change_pin));
+        changePin(PIN, "5678", "5678");
+        waitForBigToast("The PIN has been changed");
+
+        click(pinSettings.findViewById(R.id.switch_report_action_pin_enabled));
+        assertTrue(isChecked(pinSettings, R.id.switch_report_action_pin_enabled));
+        // The old PIN is now the wrong one.
+        turnReportPinOff(pinSettings, PIN, "5678");
+    }
+
+    @Test
     public void aNewPinNeedsFourDigitsAndTheSameRepeated() {
         PinSettingsActivity pinSettings = openPinSettings(signIn(EMAIL, PASSWORD)).get();
         click(pinSettings.findViewById(R.id.button_change_pin));
@@ -87,6 +118,11 @@
         // at all.
         Dialog dialog = fillInPinChange(PIN, "567", "567");
         assertFalse(dialog.findViewById(android.R.id.button1).isEnabled());
+        // The fourth digit enables the button, and taking it away disables the button again.
+        fillInPinChange(PIN, "5678", "5678");
+        assertTrue(dialog.findViewById(android.R.id.button1).isEnabled());
+        fillInPinChange(PIN, "567", "567");
+        assertFalse(dialog.findViewById(android.R.id.button1).isEnabled());
         // Both new PINs have four digits but differ, so the dialog can be confirmed and is refused
         // with a toast. The server still holds the original PIN.
         changePin(PIN, "5678", "5679");
@@ -96,6 +132,17 @@
     }
 
     @Test
+    public void thePinIsNotChangedWithAWrongCurrentPin() {
+        PinSettingsActivity pinSettings = openPinSettings(signIn(EMAIL, PASSWORD)).get();
+        click(pinSettings.findViewById(R.id.button_change_pin));
+
+        // The new PIN itself is in order, so only the current PIN can be the reason to refuse.
+        changePin(WRONG_PIN, "5678", "5678");
+        waitForTheAnswers();
+        assertEquals(PIN, MySolidStubServer.pin(EMAIL));
+    }
+
+    @Test
     public void theReportPinTurnsOnAtOnceAndOffOnlyWithTheRightPin() {
         PinSettingsActivity pinSettings = openPinSettings(signIn(EMAIL, PASSWORD)).get();
 
@@ -103,16 +150,7 @@
         click(pinSettings.findViewById(R.id.switch_report_action_pin_enabled));
         assertTrue(isChecked(pinSettings, R.id.switch_report_action_pin_enabled));
 
-        click(pinSettings.findViewById(R.id.switch_report_action_pin_enabled));
-        // A wrong PIN is rejected, and the switch stays on.
-        enterPin("9999");
-        waitForBigToast("The PIN has been rejected");
-        assertTrue(isChecked(pinSettings, R.id.switch_report_action_pin_enabled));
-
-        click(pinSettings.findViewById(R.id.switch_report_action_pin_enabled));
-        enterPin(PIN);
-        waitForBigToast("The PIN has been accepted");
-        assertFalse(isChecked(pinSettings, R.id.switch_report_action_pin_enabled));
+        turnReportPinOff(pinSettings, WRONG_PIN, PIN);
     }
 
     /**
@@ -131,6 +169,29 @@
         click(fillInPinChange(current, fresh, repeated).findViewById(android.R.id.button1));
     }
 
+    /**
+     * Leaves the screen with back and then takes it through pause, stop and destroy. Checks made
+     * afterwards therefore cover what the screen sends when it is left, not only while it is open.
+     */
+    private static void leave(ActivityController<PinSettingsActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** Expects the report-action PIN to be on, and turns it off after one refused attempt. */
+    private void turnReportPinOff(PinSettingsActivity pinSettings, String wrong, String right) {
+        click(pinSettings.findViewById(R.id.switch_report_action_pin_enabled));
+        // A wrong PIN is rejected, and the switch stays on.
+        enterPin(wrong);
+        waitForBigToast("The PIN has been rejected");
+        assertTrue(isChecked(pinSettings, R.id.switch_report_action_pin_enabled));
+
+        click(pinSettings.findViewById(R.id.switch_report_action_pin_enabled));
+        enterPin(right);
+        waitForBigToast("The PIN has been accepted");
+        assertFalse(isChecked(pinSettings, R.id.switch_report_action_pin_enabled));
+    }
+
     private static boolean isChecked(PinSettingsActivity pinSettings, int switchId) {
         return ((SwitchCompat) pinSettings.findViewById(switchId)).isChecked();
     }
